When a delete-account config arrives while the current UiState carries no value, its message and confirm word are dropped, and the state is replaced by a Success holding null. The screen is then told it has succeeded with nothing to show, and the texts are missing even once a real view state turns up. A config that comes early should be held and applied as soon as the state carries a value. Until then the current state should be left alone, with no empty Success published. A config that arrives when a value is present should behave as it does today.

The loop reads the current state, takes its value as a DeleteAccountViewState, and copies the config's message and confirm word into it. If that value is null, updated stays null, yet compareAndSet still runs with a Success wrapped around it. The comment there admits that the config is not applied. Two things go wrong at once: the config is used up without effect, and whatever state was there, perhaps loading or an error, is overwritten by a Success with no content.

Take a config with the message "This cannot be undone" and the confirm word "DELETE". If the current state's value is null, the present lines publish Success(null) and return. If another writer later publishes a Success whose view state has empty texts and true in its third field, nothing brings "DELETE" back unless the config happens to be emitted again. With the new lines nothing is written at first. When that later state appears, the loop publishes a view state with "This cannot be undone", "DELETE" and true.

The smallest repair would be to return early on null, which stops the empty Success but still loses the config. Building a fresh view state from the config alone is tempting too, but it would mean inventing a value for the third field, which the existing copy deliberately leaves untouched through mask 4. It would also declare success before whoever owns that field has supplied it. Waiting for a real value keeps this code a pure update of an existing view state, so I choose that.

For the wait I use FlowKt.first on the same state flow with a predicate that asks whether the UiState has a value. A StateFlow hands its current value to a new collector, so a value that lands between getValue and first is not missed; first then simply finds it straight away. In that case it may return without suspending, and the code goes round the loop again. If it does suspend, invokeSuspend returns the suspension marker and is called again later.

A resume starts the method from the top, which normally calls for a label to jump past finished work. Here there is no finished work: before the wait the method only reads the config and the flow. So I leave L$0 set, read it again after the resume, and let the loop take the state afresh. I also ignore what first returns, because the state can change between the match and the resume. If the value has gone again, the next pass waits once more instead of copying into a stale view state. The comment at the top that says nothing suspends becomes false and has to change, and the field deserves a remark that it must survive the wait.

When a value is present, nothing changes. A view state with texts "a" and "b" and false in the third field, given a config with "c" and "d", becomes Success with "c", "d" and false under both versions, and a failed compareAndSet still leads to another read. The null check and the predicate should agree on what counts as a value, so both go through one small helper.

The visible cost is that handling a config can now take as long as the state stays empty. If the upstream is collected in order, a newer config probably waits behind the older one and is applied after it; if the collection cancels earlier work, the older one is dropped and the newer one waits in its place. Either way the newest config should win. What still has to be checked is that the first value is published by something other than the coroutine that runs this collector, since otherwise the wait would never end.

A test should start with a state whose value is null, send a config, and assert that the state is still the same object and the call has not completed. Then it publishes a view state and expects both texts copied and the third field kept. A second case should give the state a value, take it away before the waiting coroutine gets to run, and check that no Success with null appears. A third should cancel during the wait and verify that a later value stays untouched, and a last one should pin the immediate path when a value is there from the start.

@@ -1,8 +1,9 @@
 /*
  * Applies each received DeleteAccountConfigModel to the view model's state flow: the message and
  * confirm word are copied into the current DeleteAccountViewState, and the result is published as
- * UiState.Success. create puts the config into L$0 of a fresh instance, invoke runs it straight
- * away, and nothing suspends.
+ * UiState.Success. A config that arrives while the current UiState carries no value waits for one
+ * that does. create puts the config into L$0 of a fresh instance and invoke runs it straight away;
+ * the wait is the only suspension, and a resume starts invokeSuspend again from the top.
  */
 package app.profile.deleteaccount;
 
@@ -19,9 +20,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeleteAccountConfigCollector extends SuspendLambda implements Function2 {
+   // the config; it stays set during the wait, because a resumed invokeSuspend reads it again
    public Object L$0;
    public final DeleteAccountViewModel this$0;
 
@@ -49,19 +52,25 @@
       DeleteAccountConfigModel config = (DeleteAccountConfigModel)this.L$0;
       MutableStateFlow state = this.this$0.state;
 
-      // retries until the state is replaced without a concurrent change
+      // Retries until the state is replaced without a concurrent change. Every pass, including the
+      // first one after a resume, reads the state afresh, so no label is needed.
       while(true) {
          Object current = state.getValue();
-         // If the current UiState carries no value, updated stays null and Success(null) is
-         // written, so the config is not applied.
-         DeleteAccountViewState viewState = (DeleteAccountViewState)((UiState)current).value;
-         DeleteAccountViewState updated = null;
-         if (viewState != null) {
-            // Mask 4 marks the third argument as defaulted, so the false passed here is ignored
-            // and the existing third field is kept; only the first two fields take the config
-            // values.
-            updated = DeleteAccountViewState.copy$default(viewState, config.getMessage(), config.getConfirmWord(), false, 4);
+         DeleteAccountViewState viewState = viewStateOf(current);
+         if (viewState == null) {
+            // Publishing now would lose the config, so the state is left alone until it carries a
+            // value. That value may be gone again by the time this runs on, hence a new pass
+            // instead of using what first returns.
+            if (FlowKt.first(state, new HasViewState(), this) == suspended) {
+               return suspended;
+            }
+
+            continue;
          }
+
+         // Mask 4 marks the third argument as defaulted, so the false passed here is ignored and
+         // the existing third field is kept; only the first two fields take the config values.
+         DeleteAccountViewState updated = DeleteAccountViewState.copy$default(viewState, config.getMessage(), config.getConfirmWord(), false, 4);
 
          // compareAndSet fails when another writer changed the flow after getValue, and the loop
          // then rebuilds from the newer state.
@@ -70,4 +79,16 @@
          }
       }
    }
+
+   private static DeleteAccountViewState viewStateOf(Object uiState) {
+      return (DeleteAccountViewState)((UiState)uiState).value;
+   }
+
+   // Predicate for the wait; it answers at once and never suspends itself.
+   private static final class HasViewState implements Function2 {
+      @Override
+      public final Object invoke(Object uiState, Object completion) {
+         return viewStateOf(uiState) != null;
+      }
+   }
 }
